When a test times out in waitUntil, the only thing reported is "condition not met in 20 s". Everything the stub server prints, except the SMS lines, is read and thrown away, and nothing says whether the server is still running. A failing account or recording test therefore gives no hint whether the server errored, died or was never reached. The timeout failure should carry the stub server's most recent output, and say when the server has exited, so the cause can be read straight from the failure. Passing tests must behave exactly as today.

startServer launches the stub server with redirectErrorStream(true), so stdout and stderr share one stream. It reads the first line to learn the port. It then starts a daemon thread that reads every later line and keeps only those split into exactly three parts starting with "SMS", which go into smsCodes. Every other line is dropped as soon as it is read, and that includes any error trace the server prints to stderr. waitUntil spins the main looper for up to 20 seconds. On timeout it throws an AssertionError with the fixed text "condition not met in 20 s". The result is that the information a developer most needs when a server-backed test hangs has already been discarded by the time the error is built.

I want waitUntil's timeout message to end with a short tail of what the server printed, plus a note when the process is no longer alive. The reader thread already sees every line, so it is the natural place to record them. I will keep a bounded deque of the last 30 lines under its own lock. I add each line before the SMS parsing, so SMS lines are recorded too. Those are useful context: they show that a request reached the server. A bound is needed because the server lives for the whole JVM and can print a great deal across many tests. Only the recent lines matter for the failure at hand.

I rejected two other approaches. One is echoing all server output to System.out. That floods every passing run and separates the output from the failure it explains. The other is giving waitUntil a description parameter. That would change every caller, and it still would not say what the server did. Attaching the tail to the existing message leaves every call unchanged: the message starts with the same text, and every waitUntil caller just gets a more informative message on timeout.

Several cases need care. Many tests never call startServer, and some that wait on a local condition run before any server exists. In that case the deque is empty and server is null, so the suffix must be empty and the message stays exactly "condition not met in 20 s". The reader thread and the test thread touch the deque concurrently, so both adding and formatting synchronise on it. An ArrayDeque is not safe otherwise. The "listening on" line is consumed before the thread starts, so it is never logged, which is fine because it only carries the port. Whether the process has exited comes from server.isAlive(). server is written inside the synchronized startServer and read here without a lock. That read is only diagnostic, so a stale value costs nothing worse than a missing hint.

Here is an example. An account test waits for a code after the server printed "SMS 13800000000 123456", and then a toast never appears. Today the failure reads "condition not met in 20 s" and nothing more. With the change it reads "condition not met in 20 s; last stub server output:" followed by each recent line on its own indented line, the SMS line among them. If the server crashed, the suffix also states that the stub server has exited. For a test that never started the server, the text is the same as now.

Nothing outside this helper has to change. smsCodes keeps its type and contents, startServer still returns the API base URL and sets the same properties, and waitUntil keeps its signature and its 20 s limit. The only other edit is two java.util imports for ArrayDeque and Deque.

A check of the helper would pin two things down. First, a waitUntil on a condition that never holds, with no server started, fails with exactly the old message. Second, after startServer, a failing wait includes the "last stub server output" suffix once the server has printed anything beyond its port line. Passing waits should show no difference at all.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -16,6 +18,10 @@
     private static Process server;
     /** The last SMS code the stub server printed for each phone. */
     public static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    /** How many of the stub server's latest output lines are kept for failure messages. */
+    private static final int SERVER_LOG_LINES = 30;
+    /** The stub server's latest output lines, guarded by itself. */
+    private static final Deque<String> serverLog = new ArrayDeque<>();
 
     private TestSupport() { }
 
@@ -33,6 +39,10 @@
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
+                        synchronized (serverLog) {
+                            serverLog.addLast(line);
+                            if (serverLog.size() > SERVER_LOG_LINES) serverLog.removeFirst();
+                        }
                         String[] parts = line.split(" ");
                         if (parts.length == 3 && parts[0].equals("SMS")) smsCodes.put(parts[1], parts[2]);
                     }
@@ -47,14 +57,31 @@
         return System.getProperty("flashnote.api");
     }
 
-    /** Runs the main looper until condition holds, failing after 20 s. */
+    /**
+     * Runs the main looper until condition holds, failing after 20 s; the failure carries the
+     * stub server's latest output and says whether it has exited, if it was started.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s" + serverTail());
             Thread.sleep(20);
         }
     }
+
+    /** The stub server's latest output as a suffix for a failure message, empty if none. */
+    private static String serverTail() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (serverLog) {
+            if (!serverLog.isEmpty()) {
+                sb.append("; last stub server output:");
+                for (String line : serverLog) sb.append("\n  ").append(line);
+            }
+        }
+        Process p = server;
+        if (p != null && !p.isAlive()) sb.append("\n(stub server has exited)");
+        return sb.toString();
+    }
 }
